When a category load comes back without a node, the main categories view model says nothing: its LiveData simply stays as it was. The screen therefore cannot tell a failed load from one that is still running, and cannot offer the user a message or another try.

Let observers learn that a load ended without a node, for every category type that makes a request. Starting a new attempt should clear the failed state, and so should a node arriving. If a node is already there, a failing request must not report a failure. Delivery of nodes stays as it is.

Every path in initLiveData that requests a node ends in the same kind of callback. It receives categoryNode and an ignored second argument, returns at once if the node is null, and otherwise assigns categoryNodesLiveData.value. The comment in the NORMAL branch says it outright: a failed load emits nothing. An observer that has received no value may be looking at a slow request or at one that finished empty-handed, and nothing in the view model separates the two.

That matters because the fragment calls initLiveData() and builds its cells from a delivered node through createCategoryItemModels. It also asks isLoadingNeeded() to decide something about loading. With no event for the unsuccessful end, the screen has no moment at which it could swap a waiting state for a message. Calling initLiveData again after a failure already works, since the early return depends only on a node being present, so the missing piece is the signal and not the retry.

I want a second LiveData<Boolean>, loadFailedLiveData, next to the existing one. The obvious alternative is to push null through categoryNodesLiveData, but an observer there today only ever receives a node, and the fragment hands that straight on to build items. Null emissions would alter what existing observers get. Passing on the callback's second argument is also tempting, but its meaning has to be checked in the repository first, and the present code treats a null node as the only criterion. I keep that criterion and report a plain yes or no.

The four callbacks are identical in substance, so putting the failure handling into each would mean four copies of a rule that is slightly more than one assignment. I route them all through a private publishCategoryNode that takes a nullable node. The discounted branch keeps its early return for a root id and still sets isDiscountedFlagNeeded before its own request, so the order in which that flag and the node become available does not move.

The rule needs care because the existing comment admits that two quick calls can start two requests. Suppose the first delivers a node and the second comes back null. A naive handler would announce a failure over a screen that already has content. So on a null node I set the failure value to whether categoryNodesLiveData.value is still null, which is false here. In the opposite order the first null gives true, and the later node sets it back to false before the node itself is published, so an observer of the node never sees a stale failure.

Concretely, take the NORMAL type with no node loaded and a callback that delivers null. Today categoryNodesLiveData.value remains null and no observer hears anything. With the new handling loadFailedLiveData goes to false when initLiveData starts and to true when the callback runs, while categoryNodesLiveData still emits nothing. If the callback delivers a node instead, categoryNodesLiveData receives that same node as it does now, and the failure value is false.

The reset sits after the early return and before the when, so it runs once per real attempt and also precedes a callback that fires synchronously. It assigns value directly, which needs the main thread; the callbacks already do that, and the fragment's call is probably made there too. DERMOCOSMETICS without a rootCategoryId makes no request, so I report no failure for it: nothing was tried, and another try would not help. Its comment needs rewording, because the failure LiveData does receive the initial false there. The NORMAL comment about emitting nothing has to change as well. I leave isLoadingNeeded() alone, since its answer is something the fragment relies on today.

Tests should pin down, with a fake repository, that a null node gives true on each of the four request paths and leaves the node LiveData untouched. They should also check that a second initLiveData call after a failure goes back to false before the new result, and that a success clears the failure. Both orders of two overlapping requests deserve a case, as does the dermocosmetics type without an id, which must stay at false.

@@ -36,32 +36,35 @@
     val configuration: MainCategoriesConfigurationModel = ConfigurationManager.getMainCategoriesConfiguration()
     var categoryNodesLiveData = MutableLiveData<CategoryNode>()
 
+    /**
+     * True once a request has ended without a node while no node is available. Goes back to false
+     * when initLiveData starts a new attempt or when a node arrives.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     fun initLiveData() {
         // Skips reloading once a node has been delivered, but a request that is still waiting for
         // its callback is not detected, so two quick calls can start two requests.
         if (categoryNodesLiveData.value != null) return
+
+        // Reset before any request starts, so that a failure of this attempt is not overwritten.
+        loadFailedLiveData.value = false
 
         when (fragmentData.mainCategoryType) {
             MainCategoriesType.NORMAL -> {
                 // Id priority is rootCategoryId, then subCategoryId, then the repository's root
                 // id.
                 val categoryId = fragmentData.rootCategoryId ?: fragmentData.subCategoryId ?: productRepository.getRootCategoryId()
-                // The callback's second argument is ignored, and a null node leaves the LiveData
-                // unchanged, so a failed load simply emits nothing.
-                productRepository.getCategoryNode(categoryId) { categoryNode, _ ->
-                    categoryNode ?: return@getCategoryNode
-                    categoryNodesLiveData.value = categoryNode
-                }
+                // The callback's second argument is ignored; a null node alone marks the load as
+                // failed.
+                productRepository.getCategoryNode(categoryId) { categoryNode, _ -> publishCategoryNode(categoryNode) }
             }
 
             MainCategoriesType.DISCOUNTED -> {
                 // With a rootCategoryId, the discounted type loads the node without discounted
                 // client data and returns early, leaving isDiscountedFlagNeeded false.
                 fragmentData.rootCategoryId?.let { categoryId ->
-                    productRepository.getCategoryNode(categoryId) { categoryNode, _ ->
-                        categoryNode ?: return@getCategoryNode
-                        categoryNodesLiveData.value = categoryNode
-                    }
+                    productRepository.getCategoryNode(categoryId) { categoryNode, _ -> publishCategoryNode(categoryNode) }
                     return
                 }
 
@@ -70,24 +73,31 @@
                 // isDiscounted = true.
                 isDiscountedFlagNeeded = true
                 productRepository.getCategoryNode(categoryId, CategoryTreeClientData(isDiscounted = true)) { categoryNode, _ ->
-                    categoryNode ?: return@getCategoryNode
-                    categoryNodesLiveData.value = categoryNode
+                    publishCategoryNode(categoryNode)
                 }
             }
 
             MainCategoriesType.DERMOCOSMETICS -> {
                 // Loads only when rootCategoryId is present; without it, and for any type handled
-                // by else, nothing is ever posted.
+                // by else, no request is made, so neither a node nor a failure is reported.
                 fragmentData.rootCategoryId?.let {
-                    productRepository.getCategoryNode(it) { categoryNode, _ ->
-                        categoryNode ?: return@getCategoryNode
-                        categoryNodesLiveData.value = categoryNode
-                    }
+                    productRepository.getCategoryNode(it) { categoryNode, _ -> publishCategoryNode(categoryNode) }
                 }
             }
 
             else -> {}
         }
+    }
+
+    private fun publishCategoryNode(categoryNode: CategoryNode?) {
+        if (categoryNode == null) {
+            // An overlapping request may have delivered a node already; then there is content to
+            // show and no failure to report.
+            loadFailedLiveData.value = categoryNodesLiveData.value == null
+            return
+        }
+        loadFailedLiveData.value = false
+        categoryNodesLiveData.value = categoryNode
     }
 
     fun isRoot(): Boolean {
